The item handling in this listener works out which combo box changed by comparing component names, with one lookup for the item and another for the source, and then repeats the same SELECTED check in both branches. That is hard to follow for a simple question, and an event from a component without a name fails with a NullPointerException. Simplify it so that the project and language combos are recognised directly, and the repeated checks, including the two for a present combo choice, exist once. Choosing a project or language and enabling Store must behave as today; events from unnamed components should merely refresh the buttons.

The job of itemStateChanged is small: if the project combo gets a new selection, reload the language codes; if the language combo gets one, fill the target directory; in every case refresh the buttons afterwards. The present code takes a long way to get there. It first derives a string called strEventSourceName, and only then compares that string with the names of the two combos.

The derivation has two steps that overlap. If the item of the event is a JComponent, its name is taken; if the source is a JComboBox, the source's name replaces it. For the two combos that matter here the second step always wins, so the first has no influence on them. It only counts for sources that are not combo boxes, such as a toggle button, where Swing passes the button itself as the item. Neither branch is meant for such a source.

The name is also a weak key. getName returns null for a component that nobody has named, and compareTo is then called on that null. The event object already carries the source, so the question can be answered by comparing that reference with what get_combo_ProjectCode and get_combo_LanguageCode return. The strings, the casts and the JComponent import then have no purpose.

The second repetition is the state check. Both branches nest the same comparison with ItemEvent.SELECTED. I want to ask it once, up front, and leave the choice between the two combos to a small private method that receives the source. Folding both questions into each condition would be shorter than today but would still state SELECTED twice, and keeping everything inside one method would keep the nesting. With the split, itemStateChanged reads as: react if something was selected, then refresh the buttons.

The third repetition is in checkEntriesOK, where the project and the language each go through getSelectedTextFromJComboBox followed by a comparison with null. A private helper taking a JComboBox can hold that rule, so the condition reads as target directory, project, language. The order of the three operands stays, and so does the short circuit: with a missing target directory neither combo is asked. The JComboBox import remains in use for the helper's parameter.

Take a project change as the first example. Swing sends a DESELECTED event for the old project and a SELECTED event for the new one, both with the project combo as source. Under the present lines the name of the combo matches in both cases, the first event stops at the inner check, and the second calls fillLanguageCodes. Under the new lines the first event never gets past the outer check, and the second reaches the project branch and calls fillLanguageCodes as well. setButtonStatus runs once at the end of each event, before and after.

For the second example, take a check box without a name whose state change is passed to this method. Today its item is the check box itself, strEventSourceName becomes null, and the first compareTo throws a NullPointerException before setButtonStatus is reached. With the source comparison, a SELECTED event matches neither combo, nothing is filled, and the buttons are refreshed. This is the one difference a caller can notice, and I consider it the right outcome. Whether the frame really has such a component is something I leave open; it hands its item events on through itemStateChanged(e), so the signature must stay as it is.

Nested events deserve a thought. Refilling the languages selects the first one, and that fires an event for the language combo while the project event is still being handled. The source is passed as a parameter and nothing is stored between calls, so the inner event is handled on its own and the outer one continues undisturbed. I can make the language branch an else, because one source cannot be both combos. The comment about the branch below moves with the call and stays true.

The comparison by reference relies on both getters handing back the same combo object on every call. That is probably so, since a frame that built a new combo on each call could not show a selection, but it should be checked in the frame before relying on it. I would rather not keep the combos in fields filled by the constructor, because that would ask the frame for them earlier than today, possibly while it is still being built. Asking at the time of the event keeps that timing safe.

A test should pin down that a SELECTED event from the project combo reloads the languages, that one from the language combo fills the target directory, and that DESELECTED events from either do neither. It should also send an event from an unnamed check box and expect no exception. For Store, it should cover a missing project and a missing language separately, each with the other two entries present, and expect the button to be disabled, plus the complete case where it is enabled.

@@ -3,7 +3,6 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
@@ -52,36 +51,31 @@
   
   public void itemStateChanged(ItemEvent e) 
     {
-    String strEventSourceName = "";   
-    if (e.getItem() instanceof JComponent)
+    // Only SELECTED reacts, so each change of a combo box is handled once.
+    if (e.getStateChange() == ItemEvent.SELECTED)
       {
-      JComponent locJComponent = (JComponent)e.getItem();
-      strEventSourceName = locJComponent.getName();
-      }
-    // When the source is a combo box, its name replaces the name taken from the item.
-    if (e.getSource() instanceof JComboBox)
-      {
-      JComboBox locJComboBox = (JComboBox)e.getSource();
-      strEventSourceName = locJComboBox.getName();
-      }
-    if (strEventSourceName.compareTo(frmTF.get_combo_ProjectCode().getName()) == 0)
-      {
-      // Only SELECTED reacts, so each change of the project reloads the language codes once.
-      if (e.getStateChange() == ItemEvent.SELECTED) 
-        {
-        // Refilling the language combo selects its first language, which fills the target
-        // directory through the branch below.
-        JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.fillLanguageCodes(frmTF);
-        }
-      }
-    if (strEventSourceName.compareTo(frmTF.get_combo_LanguageCode().getName()) == 0)
-      {
-      if (e.getStateChange() == ItemEvent.SELECTED) 
-        {
-        JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.fillTargetDirectory(frmTF);
-        }
+      fillFromSelectedCombo(e.getSource());
       }
     setButtonStatus();
+    }
+  
+  
+  /**
+   * Refills the entries that depend on the combo box in which a new entry was selected.
+   * Any other event source is ignored.
+   */
+  private void fillFromSelectedCombo(Object parmSource)
+    {
+    if (parmSource == frmTF.get_combo_ProjectCode())
+      {
+      // Refilling the language combo selects its first language, which fills the target
+      // directory through the branch below.
+      JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.fillLanguageCodes(frmTF);
+      }
+    else if (parmSource == frmTF.get_combo_LanguageCode())
+      {
+      JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.fillTargetDirectory(frmTF);
+      }
     }
   
   
@@ -90,8 +84,14 @@
     // The file is written for the selected project and language into the target directory, so
     // all three must be present.
     bolCompleteEntryOK = bol_txt_TargetDirectory_OK
-                         && (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode()) != null)
-                         && (JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode()) != null);
+                         && isComboEntrySelected(frmTF.get_combo_ProjectCode())
+                         && isComboEntrySelected(frmTF.get_combo_LanguageCode());
+    }
+  
+  
+  private boolean isComboEntrySelected(JComboBox parmCombo)
+    {
+    return JSBS_GUIServices.getSelectedTextFromJComboBox(parmCombo) != null;
     }
 
 
